The kiosk tests that look at what the server received or serves do not all prove what they claim. The NDA test never confirms that the signature image and the badge were absent before registering, so a file already in place would let it pass. The photo test already makes that check. A missing or too short response, or feedback that never arrived, breaks the tests with a null pointer or index error instead of a failed check that says what went wrong. Each such check should show that the action produced the file or body, and should fail clearly.

The photo test already shows the pattern I want everywhere: before the check-in it asserts that `file(photo)` is null, with a comment saying that finding a file afterwards therefore proves the upload. The NDA test does not do this. It taps `register_button`, waits, then fetches `resources/nda/1022.png` and checks its header. It never asks whether that path was empty before. If the stand-in already served something there, the assertion would hold whether or not the kiosk uploaded the signature. The same goes for the badge: the test reads `Happy_Visitor/obraTia.pdf` after registering, but nothing establishes that the file was not already on external storage.

The second weakness is in how the header checks are written. The photo check is `assertTrue(jpeg != null && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8)`. If the server answers 200 with an empty body, `jpeg` is a zero-length array and `jpeg[0]` throws ArrayIndexOutOfBoundsException. The test then errors with a stack trace into the test itself rather than failing with a reason. The PNG check has the same shape and indexes up to `png[3]`. It also skips byte 0 entirely, although its own comment names 0x89 as the first byte. The badge check reads the file with `Files.readAllBytes` directly. If the download never happened, that throws NoSuchFileException instead of stating that the badge is missing.

The feedback test has the same problem with what the server received. After the last continue it calls `JsonParser.parseString(Server.lastFeedback(1021))`. Earlier in the same test, a null from `lastFeedback` is exactly what signals that nothing was sent. If the accepted attempt also sends nothing, the parse receives null and the test dies with a NullPointerException inside Gson. A message saying that no feedback reached the server would be far more useful.

I want one small assertion helper in the class that takes a description, the bytes and the expected header. It asserts that the bytes are not null, that they are at least as long as the header, and then compares byte by byte with a message naming the position. I pass the header as int varargs so the call sites can write `0xFF, 0xD8` and `'%', 'P', 'D', 'F'` without casts. Inside, each value is cast to byte before comparison, so 0x89 and 0xFF compare correctly against Java's signed bytes. `assertEquals(String, long, long)` takes the widened bytes, so no new overloads are needed. Only `assertNotNull` has to be added to the static imports.

I considered keeping the inline boolean expressions and just adding length guards. That would make each line longer and still report only "expected true". Three call sites share the same need, so a helper named for what it asserts reads better. I also thought about converting every body to an ISO-8859-1 string and using `startsWith`, as the badge check does now. That works for the ASCII `%PDF` header but is awkward for 0xFF 0xD8 and 0x89. A byte comparison covers all three uniformly, so I drop the string conversion and the comment that justified it.

In the NDA test I move the `badge` File construction up, next to a `signature` URL variable. Both now exist before the register tap. Before registering I assert `file(signature)` is null and `badge.exists()` is false, with a comment in the style of the photo test. Afterwards I assert the PNG header including the 0x89 byte, keep `host.find("pdf_view")` and its comment about `displaybadge`, assert that the badge exists, and check its bytes start with `%PDF`. No existing check is dropped. The PNG check gets stricter, and the badge check gets an explicit existence assertion in front of it.

One edge case is the pre-register `assertFalse(badge.exists())`. It relies on external storage being fresh for each test, which Robolectric probably provides. The check-in helper runs before it and does not write the badge. Another is that `file()` depends on `Backend.url()` having set the trust store. That still holds because `checkIn` calls `Backend.url()` through `firstStep` before the NDA test fetches anything.

Two examples. If the stand-in answers 200 with an empty body for `photo.jpg` after check-in, the current code throws ArrayIndexOutOfBoundsException at `jpeg[0]`. The new code fails with "The visitor photo is shorter than its header". If the signature path already served a valid PNG before registering, the current test passes even when the kiosk uploads nothing. The new test fails at the `assertNull(file(signature))` that now precedes the register tap.

For the feedback, I read `Server.lastFeedback(1021)` into a local, assert it is not null with a message naming 1021, and only then parse it. The comment above it is adjusted so it still describes what happens. The field assertions on `mobileNumber`, `question2` and the three answers are unchanged.

What these tests should then pin down is this: a signature and a badge that appear only because of the register tap, a JPEG, PNG and PDF recognised by their full leading bytes, and a feedback body that demonstrably arrived. Every failure along that path should surface as an assertion with a readable message rather than a runtime exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Fails unless the bytes are there and begin with the given header; a missing or too short
+     * file is reported as a failed check instead of breaking the test on a null or an index.
+     */
+    private static void assertStartsWith(String what, byte[] data, int... header) {
+        assertNotNull(what + " is not served", data);
+        assertTrue(what + " is shorter than its header", data.length >= header.length);
+        for (int i = 0; i < header.length; i++) {
+            // The cast lets headers above 0x7F match Java's signed bytes.
+            assertEquals(what + " byte " + i, (byte) header[i], data[i]);
+        }
+    }
+
     private static String text(Host host, String id) {
         return host.<TextView>find(id).getText().toString();
     }
@@ -123,9 +137,8 @@
         host.waitMs(3000);
         assertEquals(RegisterSuccessActivity.class, host.top().getClass());
         assertEquals("Checked in successfully", text(host, "success_text"));
-        byte[] jpeg = file(photo);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg != null && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertStartsWith("The visitor photo", file(photo), 0xFF, 0xD8);
         // The success screen moves on to the lander by itself after a while; 4.5 s waits past
         // that.
         host.waitMs(4500);
@@ -154,9 +167,11 @@
         host.type("editText", "Quick and friendly");
         host.tap("continue_button");
         host.waitMs(3000);
-        // The body the server last received for 1021, parsed to check every answer and the
-        // question text.
-        JsonObject sent = JsonParser.parseString(Server.lastFeedback(1021)).getAsJsonObject();
+        // The body the server last received for 1021, which must now exist, parsed to check
+        // every answer and the question text.
+        String body = Server.lastFeedback(1021);
+        assertNotNull("No feedback reached the server for 1021", body);
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
         assertEquals("9000000202", sent.get("mobileNumber").getAsString());
         assertEquals("How satisfied are you with your visit?", sent.get("question2").getAsString());
         assertEquals(4, sent.get("answer1").getAsInt());
@@ -218,17 +233,20 @@
         // Once something is drawn on the signature view, agreeing is accepted.
         host.tap("agree_rb");
         assertTrue(host.<RadioButton>find("agree_rb").isChecked());
+        String signature = Backend.url() + "resources/nda/1022.png";
+        File badge = new File(Environment.getExternalStorageDirectory(), "Happy_Visitor/obraTia.pdf");
+        // Neither the signature nor the badge exists before registering, so finding them
+        // afterwards proves the upload and the download.
+        assertNull(file(signature));
+        assertFalse(badge.exists());
         host.tap("register_button");
         host.waitMs(3000);
-        byte[] png = file(Backend.url() + "resources/nda/1022.png");
-        // Bytes 1 to 3 of a PNG file spell PNG, after the 0x89 first byte.
-        assertTrue(png != null && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG file starts with the 0x89 byte followed by PNG.
+        assertStartsWith("The NDA signature", file(signature), 0x89, 'P', 'N', 'G');
         // visitSaveNextAction "displaybadge": the badge, downloaded from printUrl, is shown.
         host.find("pdf_view");
-        File badge = new File(Environment.getExternalStorageDirectory(), "Happy_Visitor/obraTia.pdf");
-        // ISO-8859-1 maps every byte to one character, so the binary file can be tested for its
-        // %PDF header.
-        assertTrue(new String(Files.readAllBytes(badge.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue("The badge was not saved", badge.exists());
+        assertStartsWith("The badge", Files.readAllBytes(badge.toPath()), '%', 'P', 'D', 'F');
     }
 
     @Test
